A pay that gets no answer from the platform is settled with CODE_UNKNOWN after a set time, but a login has no such safeguard. If the platform never reports back, the game's login promise stays pending forever and the player is stuck on the login screen. Platform bindings need a way to give a login a time limit, after which it settles as an error.

Today a login settles only when a subclass calls onLoginSucc or onLoginError, or when doLogout answers it with CODE_LOGOUT. Each of these goes through resolveLogin, which takes mLoginCallback, clears it and calls it. Nothing ever fires on its own. So a platform login flow that silently drops its callback leaves the promise unresolved. Pay already avoids this: startPayTimeout arms mPayTimeout on mHandler, and resolvePay cancels it on every answer. Login lacks that counterpart.

I want to mirror the pay mechanism rather than invent something new. I will add a second shared Runnable, mLoginTimeout, that calls onLoginError("login timeout"), and a protected startLoginTimeout(long seconds). Like startPayTimeout, it first drops any armed timer and then posts with seconds * 1000L on the main-looper handler. Reusing onLoginError means the result is built by the same result() helper and passes through resolveLogin, so the take-and-clear rule still guarantees a single answer. I choose CODE_ERROR with a fixed msg over a new code such as CODE_UNKNOWN. For a login, "unknown" has no useful meaning: the game can only retry. Keeping the existing codes means JS handlers that switch on code need no new branch, and they can still read msg if they care why the login failed. Making the method protected and opt-in, like the pay one, leaves every existing subclass unchanged. The subclass that overrides login() calls loginInner(), and it would add the call when it wants the limit.

resolveLogin must cancel the timer, just as resolvePay does. Otherwise a timer from a login that already succeeded could fire during a later login and fail it with "login timeout". Because doLogout also goes through resolveLogin, a logout cancels the timer as well. If the timer fires after the callback was already cleared, onLoginError finds null and does nothing, so a late fire is harmless. The separate Runnable instance matters. removeCallbacks(mLoginTimeout) must not drop an armed pay timer, and removeCallbacks(mPayTimeout) in resolvePay must not drop an armed login timer.

For example, a subclass that calls startLoginTimeout(30) and whose platform never answers gets {"code":1,"msg":"login timeout"} after 30000 ms. Today the same login never settles. If onLoginSucc arrives after 10 s, the result is {"code":0,"openId":...,"token":...,"extra":...} as today, and the timer is removed, so nothing fires at 30 s.

A test should arm the timeout, advance the main looper past it, and check that the promise gets CODE_ERROR with msg "login timeout". It should check that a success before the deadline is the only answer. It should check that doLogout before the deadline yields CODE_LOGOUT with no later error. It should check that calling startLoginTimeout twice leaves only the second deadline active. Existing pay and login results stay as they are, since nothing calls the new method yet.

@@ -54,6 +54,18 @@
         public void run() {
             Log.i(TAG, "pay timeout");
             onPayUnknown();
+        }
+    };
+
+    /**
+     * Like mPayTimeout, a single shared instance, so removeCallbacks can drop the timer that
+     * startLoginTimeout armed without touching the pay timer.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "login timeout");
+            onLoginError("login timeout");
         }
     };
 
@@ -128,7 +140,20 @@
         mHandler.postDelayed(mPayTimeout, seconds * 1000L);
     }
 
+    /**
+     * The pending login answers CODE_ERROR with msg "login timeout" when nothing else answered it
+     * within the given time. A new login restarts the clock.
+     */
+    protected void startLoginTimeout(long seconds) {
+        // As for pay, at most one login timer is armed at a time.
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, seconds * 1000L);
+    }
+
     private void resolveLogin(JSONObject res) {
+        // The timer is cancelled on every answer, logout included, so an old timer cannot fail a
+        // later login.
+        mHandler.removeCallbacks(mLoginTimeout);
         // Taking and clearing the resolver before calling it means a second answer, such as an
         // error after a success, finds null and does nothing; a login started from inside the
         // resolver also keeps its new resolver.
